Retry-queue accounting for failed tracking URLs counts characters, while the limit is a byte size. URLs with non-ASCII characters take up more bytes than are counted, so the queue can grow past its configured byte size. The limit should hold in real bytes.

When a request fails, `attempt` decides whether the URL may wait for a retry. It checks `queuedBytes` plus `url.length()` against `queueByteSize`, adds `url.length()` to `queuedBytes`, and `release` takes `url.length()` back off when the retry runs. The setting is a byte size, and the class documentation promises that failed URLs waiting together take at most that many bytes. `String.length()` counts UTF-16 characters, though. An ASCII URL gives the same number either way. A URL that carries unencoded non-ASCII text in its path or query does not. A character such as "é" is two bytes in UTF-8, and a CJK character is three, but each counts as one. The code comment even says the length is in characters, so the mismatch is built into the check.

I want to measure each URL by its UTF-8 encoding, the form it takes when it is sent. I compute that size once at the top of `attempt` and use the same number for the release, the limit check and the increment. If the release and the increment measured separately, they could drift apart, and `queuedBytes` would creep up or down over time. To keep that from happening, `release` takes the size instead of the URL. It is private, so no caller outside the class changes. `StandardCharsets` needs an import. I also update the file header and the inline comment, which speak of lengths in characters.

Take a URL of 100 ASCII characters followed by 10 "é" characters. Today it counts as 110 toward `queueByteSize`. Under the new rule it counts as 120, and the same 120 is given back on its next attempt. A URL of 50 ASCII characters plus 20 CJK characters counts 70 today and 110 afterwards. For plain ASCII URLs, which is probably what `AdTracker` and the geo fetcher send most of the time, nothing changes. The same counts and the same drops happen as now.

A test should fill the queue with failing non-ASCII URLs against a small `queueByteSize`. It should check that the URL that would push the UTF-8 total over the limit is dropped. It should also check that `queuedBytes` returns to zero once every retry has released its share.

@@ -1,8 +1,8 @@
 /*
  * A single daemon scheduler thread runs every request and retry, so attempts never overlap and
  * never keep the process alive. A failed attempt reschedules itself, carrying its first-try time
- * and its last delay. The shared queuedBytes counter holds the total length of the URLs that are
- * waiting for a retry.
+ * and its last delay. The shared queuedBytes counter holds the total UTF-8 size of the URLs that
+ * are waiting for a retry.
  */
 package com.obleno.sdk.csapi.tracking;
 
@@ -11,6 +11,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +58,13 @@
     }
 
     private static void attempt(String url, long firstTry, long lastDelay, boolean queued) {
+        // The queue limit is a byte size, so a URL takes up its UTF-8 size rather than its count
+        // of characters. The same size is counted and released.
+        int size = url.getBytes(StandardCharsets.UTF_8).length;
         if (queued) {
             // A retry gives back its URL's share of the queue before it tries again, so a second
             // failure counts that share afresh.
-            release(url);
+            release(size);
         }
         if (request(url)) {
             return;
@@ -71,19 +75,19 @@
             // each one doubles the last and is capped at maxIntervalMs.
             delay = lastDelay == 0 ? retryIntervalMs : Math.min(lastDelay * 2, maxIntervalMs);
             // The URL is dropped when its next try would land past the maximum age since its first
-            // try, or when its length in characters would push the queued total over the limit.
-            if (System.currentTimeMillis() + delay - firstTry > maxAgeMs || queuedBytes + url.length() > queueByteSize) {
+            // try, or when its size in bytes would push the queued total over the limit.
+            if (System.currentTimeMillis() + delay - firstTry > maxAgeMs || queuedBytes + size > queueByteSize) {
                 Logger.log(LoggingBehavior.ERRORS, TAG, "Dropped tracking URL " + url);
                 return;
             }
-            queuedBytes += url.length();
+            queuedBytes += size;
         }
         final long nextDelay = delay;
         executor.schedule(() -> attempt(url, firstTry, nextDelay, true), delay, TimeUnit.MILLISECONDS);
     }
 
-    private static synchronized void release(String url) {
-        queuedBytes -= url.length();
+    private static synchronized void release(int size) {
+        queuedBytes -= size;
     }
 
     private static boolean request(String url) {
